The native input dialog guesses badly whether the soft keyboard has closed. If the keyboard is slow to appear or never appears, a portrait dialog sends its text and closes before the user can type. Switching to a shorter keyboard panel can end it too, while on small screens a real dismissal may go unnoticed. Closing after a dismissal can also bring the keyboard back.

The dialog should finish on dismissal only once a keyboard has really been open and has gone, on any screen size, and should leave no keyboard behind. What the page receives stays the same.

The dialog treats a dismissed keyboard like a press of the confirm button, so the quality of that detection decides whether the user gets to type at all. Today InputPositionWatcher looks at the y position of the edit text every 400 ms, keeps the smallest value in minY, and calls onKeyboardDismissed when the current y is more than MAX_DELTA, 360 pixels, below it. Nothing in that logic records whether a keyboard was ever there.

The worst consequence comes from the starting threshold. The first run does not measure a baseline; it sets minY to half the screen height in portrait, or three quarters otherwise. On a 1920 px portrait screen that is 960. If the keyboard is not up 400 ms later and the edit text still rests at y 1700, the second run computes 1700 - 960 = 740, which exceeds 360, and the dialog sends its untouched text and closes. A slow keyboard, or a hardware keyboard that keeps the soft one away, is enough.

The fixed pixel limit fails in the other direction on small screens. Take a landscape screen 480 px high: minY starts at 360, the edit text rests at 420 and a 240 px keyboard lifts it to 180. When the user closes the keyboard, y returns to 420 and the difference is 240, which is not greater than 360. The dismissal is never noticed and the dialog stays at the bottom of the screen.

Measuring the top of the edit text adds a third error. Any drop of more than 360 px looks like a dismissal, so switching from a 900 px keyboard to a 500 px panel, a drop of 400, ends the dialog while a panel is still open. A tall multi-line field probably has a similar problem, since its top edge moves down when lines are deleted even though the keyboard has not changed.

I want the watcher to answer a direct question instead: is something holding the window up from the bottom of the screen? The constructor already receives the Window and ignores it. Taking its decor view lets me measure the gap between the window's bottom edge and the bottom of the screen. That edge does not depend on how tall the field is, and it moves only when the window itself is lifted.

The keyboard then counts as open when the gap is at least a fifth of the screen height. On the 1920 px screen the limit is 384, and on the 480 px one it is 96. A navigation bar should stay well under a fifth, and a docked keyboard should normally be above it. Because the limit scales with the height, the portrait and landscape cases no longer need separate starting values, and OperateCenter is no longer needed here.

On top of that reading I keep one piece of state, whether an open keyboard has been seen since the watcher started. Only then can a missing keyboard mean a dismissal. In the slow-keyboard example the window's bottom edge is at 1920, the gap is 0, no keyboard has been seen, and the watcher simply waits. Once the bottom edge rises to 1020 the gap is 900, so the keyboard is seen. When the edge falls back to 1920, the dismissal is reported. The 500 px panel leaves a gap of 500, still above 384, so nothing happens.

I also want two closed readings in a row before reporting. Swapping keyboards or rotating the screen can leave the window at the bottom for a moment, and a single sample would turn that into a finished input. To keep the reaction time close to today's, the interval goes from 400 to 200 ms, so a real dismissal is reported roughly 200 to 400 ms after the keyboard goes.

A simpler repair would be to raise MAX_DELTA or to delay the first comparison. Neither removes the cause: a longer delay only moves the moment at which a slow keyboard loses, and a larger pixel limit makes small screens worse. Replacing the polling with a layout listener is tempting, but I would have to establish that a listener fires every time a window is only moved and not resized. Polling the position does not depend on that, so I keep it.

There is one trap in the new measure. Before the window is laid out its height is 0 and its location may be 0 as well, which would give a gap of the whole screen and pass for an open keyboard. So a decor view with no height counts as not open. A keyboard that does not lift the window, such as a floating one, is never seen either; the dialog then waits for the done key, the confirm button or the activity pausing, which is better than closing on a guess.

Starting and stopping need tidying for the same reason. The resume callback resets minY and posts the watcher again without removing a check that may already be queued, which can leave two chains running, and two chains would satisfy a consecutive-readings rule twice as fast. A single start operation that removes the queued check, clears the state and posts one new check serves both show and resume.

In dismiss, inputView.removeCallbacks(null) names no callback, so the queued check stays queued; only the finished flag prevents another post, and that flag is read after the comparison. I stop the watcher before super.dismiss(), while the edit text is still attached and its queue can be reached. A check that is delivered anyway returns before measuring. The flag must stay, because the callback itself closes the dialog in the middle of a run and the repost has to be skipped.

The last part is confirmInput. It calls toggleSoftInput(0, 0) whatever the reason for closing, and a toggle opens a keyboard that is already closed, which is exactly the state after a detected dismissal. Hiding through the edit text's window token does what is meant in every case and has no effect when the keyboard is already gone. It still runs before dismiss, when the token is valid. The report and vice dialogs register this bridge as immExtension for their pages; its constructor and the encoded text sent to the page do not change. What a page can notice is that the finish call no longer arrives by itself when no keyboard ever opens.

A test should drive the watcher with a chosen window position and screen height. It should pin that a window resting at the bottom from the start never reports, that a gap of exactly a fifth counts as open, that one closed reading followed by an open one does not report, and that two closed readings report once. It should also check that restarting leaves one queued check and forgets the earlier keyboard, and that nothing is reported after stop. On a device, I would confirm that dismissing the keyboard does not bring it back.

@@ -4,8 +4,9 @@
  * opens an InputDialog on the UI thread. The dialog can end by the done key, the confirm button, a
  * detected keyboard dismissal or the host activity pausing. In each of these cases the text goes
  * back through onInputFinish, Base64-encoded, to the page's onInputFinish function with the same
- * id. InputPositionWatcher polls the edit text's screen position to notice that the keyboard has
- * closed, and MaxLengthConstraint caps the combined text length.
+ * id. InputPositionWatcher polls how far the dialog window is lifted above the bottom of the screen
+ * and reports a closed keyboard only after it has seen an open one. MaxLengthConstraint caps the
+ * combined text length.
  */
 package cn.m4399.operate.component;
 
@@ -30,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.component.ActivityLifecycle;
 import cn.m4399.operate.support.component.webview.AlWebView;
@@ -88,17 +88,35 @@
     }
 
     /**
-     * Watch if Ime should be removed
+     * Watch if Ime should be removed.
+     * <p>
+     * The dialog window rests at the bottom of the screen and an open keyboard lifts it. The
+     * watcher first waits until it has seen the window lifted, however long that takes, and only
+     * then treats a window back at the bottom as a dismissed keyboard.
      */
     abstract static class InputPositionWatcher implements Runnable {
         /**
-         * Number of pixels the edit text must fall below its highest recorded position before the
-         * keyboard counts as dismissed.
-         */
-        private static final int MAX_DELTA = 360;
+         * The keyboard counts as open while the gap below the window is at least the screen height
+         * divided by this number. A navigation bar is expected to stay below that limit and a
+         * docked keyboard to exceed it, whatever the size of the screen.
+         */
+        private static final int KEYBOARD_SCREEN_PARTS = 5;
+        /**
+         * Number of checks in a row that must find the keyboard closed before it counts as
+         * dismissed, so that switching keyboards or rotating the screen does not end the input.
+         */
+        private static final int CLOSED_CHECKS = 2;
+        /**
+         * Milliseconds between two checks.
+         */
+        private static final int CHECK_INTERVAL = 200;
         private final EditText editText;
-        // Lowest Y position value on screen seen so far.
-        private int minY;
+        // Root view of the dialog window, its bottom edge is what the keyboard lifts.
+        private final View decorView;
+        // Whether an open keyboard has been seen since the last start.
+        private boolean keyboardSeen;
+        // Checks in a row that found the keyboard closed after it had been seen.
+        private int closedChecks;
         // Stops the periodic position check.
         private boolean finished;
 
@@ -110,62 +128,77 @@
          */
         public InputPositionWatcher(EditText editText, Window window) {
             this.editText = editText;
-        }
-
-        // Stop launching further checks.
+            this.decorView = window.getDecorView();
+        }
+
+        /**
+         * Start the periodic check, or start it over and wait for the keyboard to open again.
+         */
+        void start() {
+            // Drop a check that is still queued, so that only one chain of checks is running.
+            editText.removeCallbacks(this);
+            finished = false;
+            keyboardSeen = false;
+            closedChecks = 0;
+            editText.post(this);
+        }
+
+        // Stop launching further checks and drop the queued one.
         public void stop() {
             finished = true;
-        }
-
-        void resetMinY() {
-            // Zero makes the next run compute a fresh starting threshold instead of comparing
-            // positions.
-            minY = 0;
+            editText.removeCallbacks(this);
         }
 
         abstract void onKeyboardDismissed();
 
         @Override
         public void run() {
-            int thisY = getScreenY();
-            LOG.v("Location on screen, y:{0}, minY:{1}, {2}, {3}",
-                    thisY,
-                    minY,
-                    String.valueOf(hashCode()),
-                    Res.screenHeight() >> 1);
-
-            // Example on a 1920 px portrait screen. The first run sets minY to 960. As the
-            // keyboard lifts the dialog, minY follows the edit text up, say to 900. When a later
-            // run reads y 1800, 1800 - 900 = 900 > 360, so onKeyboardDismissed fires and minY is
-            // zeroed. A run that only sets minY makes no comparison.
-            if (minY == 0) {
-                // First run or after a reset: start from a default threshold.
-                minY = OperateCenter.getInstance().getConfig().isPortrait() ? Res.screenHeight() >> 1
-                        : Res.screenHeight() * 3 / 4;
-            } else if (thisY < minY) {
-                // Track the highest position of the input view.
-                minY = thisY;
-                LOG.v("change minY: {0}", minY);
-            } else if (thisY - minY > MAX_DELTA) {
-                // The callback runs before the finished check, so a callback that stops the
-                // watcher (as the dialog's dismiss does) also prevents the re-post below.
+            // A check that is delivered after stop() must not report anything.
+            if (finished) {
+                return;
+            }
+
+            // Example on a 1920 px screen, where the limit is 384. A window resting at the bottom
+            // has a gap of 0 and is ignored until the keyboard lifts it, say to a gap of 900. Once
+            // two runs in a row read a gap of 0 again, onKeyboardDismissed fires.
+            if (isKeyboardOpen()) {
+                keyboardSeen = true;
+                closedChecks = 0;
+            } else if (keyboardSeen && ++closedChecks >= CLOSED_CHECKS) {
+                // Wait for the next keyboard in case the callback keeps the watcher running.
+                keyboardSeen = false;
+                closedChecks = 0;
+                // The callback runs before the finished check below, so a callback that stops the
+                // watcher (as the dialog's dismiss does) also prevents the re-post.
                 onKeyboardDismissed();
-                minY = 0;
             }
 
             // Launch next check.
             if (finished) {
                 return;
             }
-            // Checks again every 400 ms on the edit text's message queue until stop() is called.
-            editText.postDelayed(this, 400);
-        }
-
-        private int getScreenY() {
+            // Checks again on the edit text's message queue until stop() is called.
+            editText.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        private boolean isKeyboardOpen() {
+            // Without a layout the window has no height and its position means nothing yet.
+            if (decorView.getHeight() == 0) {
+                return false;
+            }
+
             // getLocationOnScreen fills x and then y; only y is used.
             int[] location = {0, 0};
-            editText.getLocationOnScreen(location);
-            return location[1];
+            decorView.getLocationOnScreen(location);
+            int screenHeight = Res.screenHeight();
+            // The bottom edge is used because the top also moves when the text grows or shrinks.
+            int gap = screenHeight - (location[1] + decorView.getHeight());
+            LOG.v("Gap below window:{0}, screen height:{1}, keyboard seen:{2}, {3}",
+                    gap,
+                    screenHeight,
+                    keyboardSeen,
+                    String.valueOf(hashCode()));
+            return gap >= screenHeight / KEYBOARD_SCREEN_PARTS;
         }
     }
 
@@ -206,6 +239,12 @@
 
         @Override
         public void dismiss() {
+            // Stopped first, while the edit text is still attached to the window and its queued
+            // check can be removed.
+            if (watcher != null) {
+                watcher.stop();
+                watcher = null;
+            }
             super.dismiss();
 
             // Unregistering here limits the application-wide lifecycle callbacks to this dialog's
@@ -214,12 +253,6 @@
                 getOwnerActivity().getApplication()
                         .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 lifecycleCallbacks = null;
-            }
-            if (watcher != null) {
-                inputView.removeCallbacks(null);
-                // stop() keeps an already queued watcher run from posting another check.
-                watcher.stop();
-                watcher = null;
             }
 
             LOG.v("dismiss");
@@ -283,8 +316,9 @@
                     }
                 };
                 inputView.requestFocus();
-                // Posting queues the first position check instead of running it during show().
-                inputView.post(watcher);
+                // The first check is queued instead of running during show(). Until a keyboard has
+                // been seen, the watcher leaves the dialog open.
+                watcher.start();
 
                 // Handle application activity change events.
                 lifecycleCallbacks = new ActivityLifecycle() {
@@ -301,10 +335,9 @@
                     public void onActivityResumed(Activity activity) {
                         super.onActivityResumed(activity);
 
-                        // Resets the threshold and queues a fresh position check after the
-                        // activity resumes.
-                        watcher.resetMinY();
-                        inputView.post(watcher);
+                        // The keyboard may have to open again after the activity resumes, so the
+                        // watcher forgets the earlier one and starts over.
+                        watcher.start();
                     }
                 };
                 getOwnerActivity().getApplication()
@@ -337,11 +370,12 @@
 
         private void confirmInput() {
             if (inputView != null) {
-                // Sends the text before closing, then toggles the soft keyboard so it does not
-                // stay open once the dialog is gone.
+                // Sends the text before closing, then hides the soft keyboard so it does not stay
+                // open once the dialog is gone. Hiding, unlike toggling, does not bring back a
+                // keyboard that the user has already dismissed.
                 outer().onInputFinish(inputId, inputView.getText().toString());
                 ((InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, 0);
+                        .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             }
             // dismiss() runs even without an edit text, so the confirm button closes the dialog in
             // every case.
